Opening the template database today always goes through a helper that drops and recreates both tables whenever the schema version changes, so downloaded template info and package rows are lost on every upgrade. Callers need a way to open a session that keeps existing rows.

The only session factory here is newDevSession. It builds a TemplateDevOpenHelper, and that helper's onUpgrade calls dropAllTables(db, true) followed by onCreate(db). Any time the version stored in the file is lower than SCHEMA_VERSION, both template tables are emptied. SCHEMA_VERSION is 1 today, so nothing has been lost yet. The next bump would wipe every stored template for users who upgrade, and the template store currently gets its session from newDevSession. A caller that wants to keep that data has nothing to choose instead.

The abstract TemplateOpenHelper already suggests the shape of a fix. It handles onCreate and leaves onUpgrade to subclasses. I will add a sibling of TemplateDevOpenHelper whose onUpgrade calls createAllTables(db, true). That passes the IF NOT EXISTS guard, so any table added in a later schema is created and the existing tables are left alone with their rows. I will also add a static factory next to newDevSession that opens the database through this helper and returns a session the same way. Changing TemplateDevOpenHelper itself would quietly alter what the existing caller gets, so that helper and newDevSession stay exactly as they are. Callers opt in by switching factories.

There is a limit. An existing table is not altered, so a column added in a later version would still need its own migration step inside that onUpgrade. I will keep the helper open for that by not making it final. For a brand-new file, both helpers behave the same, because onCreate comes from the shared base class. A test should open a database at version 1 and insert a QETemplateInfo row. It should then reopen the same file through a subclass reporting a higher version and check that the row is still there through the new factory's path. It should also check that the row is gone through the dev helper.

Example: a file stored at version 1 that holds three template info rows, opened at version 2. Under the dev helper, onUpgrade(db, 1, 2) drops both tables and recreates them, so zero rows remain. Under the new helper, onUpgrade(db, 1, 2) runs the guarded create, which does nothing to the existing tables, so all three rows remain.

@@ -44,6 +44,12 @@
         // before it returns. The helper is not stored, so the returned session is the only handle
         // left on this database.
         Database db=new TemplateDevOpenHelper(context, name).getWritableDb();
+        return new TemplateDaoMaster(db).newSession();
+    }
+
+    /** Like newDevSession, but a schema version change keeps the stored template rows. */
+    public static TemplateDaoSession newKeepingSession(Context context,String name){
+        Database db=new TemplateKeepingOpenHelper(context, name).getWritableDb();
         return new TemplateDaoMaster(db).newSession();
     }
 
@@ -126,4 +132,24 @@
         }
     }
 
+    /**
+     *
+     * 模版数据库，升级时保留数据
+     */
+    public static class TemplateKeepingOpenHelper extends TemplateOpenHelper
+    {
+        public TemplateKeepingOpenHelper(Context context, String name)
+        {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion)
+        {
+            // ifNotExists is true, so existing tables keep their rows and only missing ones are
+            // created. Column changes to an existing table still need their own migration here.
+            createAllTables(db, true);
+        }
+    }
+
 }
